The fragment host has no memory of where the user has been. Once one fragment switches to another, the only back options are whatever the fragment hard-codes or closing the whole activity. Also, when the activity is recreated (for example on rotation), it always starts again on the first fragment and discards the user's place. Fragments should be able to step back to the fragment shown before them. The shown fragment, its last arguments and that back history should survive recreation, while a fresh start still opens the first fragment.

Today the activity keeps a single reference, currentFragment, to whatever setFragment last committed. setFragment scans the fragments array for an instance whose runtime class equals the requested class. It removes the current fragment and replaces the R.id.fragment container with the match, then commits and stores the match. There is no record of what was shown before. So a fragment that wants back to mean "return to where I came from" has to know, in its own code, which class sent it there, and call setFragment with that class. If it does not, its only generic choice is closeActivity.

The second gap is in onCreate. It always ends with setFragment(fragmentsClasses[0], null). A subclass like Start_Activity passes savedInstanceState straight through super.onCreate, but the base class never looks at it. After a configuration change the new activity makes fresh instances of every class and shows index 0, whatever the user was looking at. The framework probably also puts the old fragment back into the container on its own. The replace in setFragment then throws that away in favour of the first fragment.

Both problems come from the same missing state: which index is on screen and which indexes came before it. So I track that state and persist it. I add an int currentIndex, kept in step with currentFragment and -1 until the first successful switch. I also add an ArrayList of Integer named history, oldest first. I keep indexes rather than fragment references or classes. They fit in a Bundle as an int array, and the fresh instances built in onCreate sit at the same positions as long as getFragmentClasses returns the same list, which is the normal case.

In setFragment I extend the success branch after t.commit(). The existing lookup fragments[fragNum] still runs first. When no class matched, it still throws and the catch still swallows it, so currentFragment, currentIndex and history all stay unchanged. I fix the comment there to say so. On success, if currentIndex is a real index and differs from fragNum, I append it to history before updating currentIndex. Switching to the fragment already on screen therefore adds nothing. Because the lookup uses fragNum, and the loop leaves fragNum at the last match, a class listed twice records the later index, the same one that is shown.

Stepping back needs a way to show a given index without going through class matching, and without pushing onto history. If goBack went through setFragment, it would push the fragment being left and the history would never shrink. I add a private showIndex that builds the same remove-then-replace transaction, commits it, and only then sets currentFragment and currentIndex. It reports success as a boolean, and any exception from commit is printed and swallowed like in setFragment. It leaves the instance's arguments alone, which matches what setFragment does when given a null bundle.

The public goBack peeks at the last history entry and tries showIndex. It pops the entry only if the switch succeeded, and returns whether anything changed. An empty history or a failed commit both return false with the history intact. A fragment's onBackPressed can then write "if not goBack, closeActivity". Fragments reach the activity through getBaseActivity, which already casts to BaseActivity, so goBack is callable from them with no further plumbing. I also add canGoBack for fragments that want to show or hide a back affordance. onBackPressed itself stays as it is, because the fragment still decides what back means.

For persistence I override onSaveInstanceState. It stores currentIndex, history copied into an int array, and the current fragment's arguments bundle if it has one. These go under three keys prefixed with base_activity_ so they are unlikely to collide with anything a subclass saves. In onCreate, after the existing empty-list check, I read the saved current index. I restore only if it passes isUsableIndex: non-negative, below fragments.length, and with a non-null instance there. Otherwise the flow falls through to the original setFragment(fragmentsClasses[0], null) line. A first launch therefore behaves exactly as before, including the case where a duplicated class makes setFragment pick a later index.

The restore path calls a private restoreState. It copies back the history entries that are still usable, silently dropping any that no longer fit. It hands the saved arguments to the fresh instance at the saved index, then calls showIndex. Calling setArguments there is safe because that instance was just created and has never been added. I use showIndex rather than setFragment so the restored index is shown exactly. setFragment could pick a different duplicate.

Only the on-screen fragment's arguments come back. Fragments still in history return without the bundles they were last given, and they are also fresh instances without their view state. Saving a bundle per index would more than double the saved state for a rarely used benefit, so I state the limitation in the restoreState comment instead.

A worked example makes the behaviour concrete. Take classes A, B, C at indexes 0, 1, 2. Today, setFragment(B) then setFragment(C) leaves currentFragment at C and nothing else. After rotation the screen shows A. With the new lines, the same calls leave currentIndex 2 and history [0, 1]. goBack then shows B and leaves history [0] with currentIndex 1. A second goBack shows A and empties the history, and a third returns false.

A rotation while C is shown with history [0, 1] saves 2, the array [0, 1], and C's arguments. The new activity shows C with those arguments, and history is [0, 1] again. If the saved current index were 3 because a subclass shortened its class list, isUsableIndex rejects it and the activity starts on A with an empty history, as it does today.

The history can grow without bound if a user bounces between two fragments. Each entry is a boxed int and the user drives every one, so I leave it uncapped rather than invent a limit. If the class list changes between save and restore, an index may point at a different class than before. That only happens across app updates, and the bounds check keeps it from crashing. One more edge: a commit after the state has been saved throws inside both setFragment and showIndex and is caught. Neither touches currentIndex or history in that case, so the saved state stays consistent with what is on screen.

Beyond the new code, the file header comment describes onCreate as always showing index 0 and back presses as only reaching closeActivity, so I rewrite it. I also add java.util.ArrayList to the imports. Callers of setFragment, closeActivity and setBackground see no change in signature or behaviour. The additions are goBack and canGoBack, plus restoration of state that used to be ignored.

A test should pin down several things. Two switches followed by goBack land on the first fragment. goBack on an empty history returns false and keeps currentFragment. Switching to the fragment already shown does not grow the history. An unmatched class leaves the history untouched. A save-and-recreate cycle restores the index, the history and the current arguments. An out-of-range saved index falls back to the first fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment at a time for activities that subclass it, built from the classes a subclass
  * returns from getFragmentClasses. onCreate makes one instance of each class, sets the layout and
- * shows the class at index 0. setFragment later swaps the R.id.fragment container to the instance
- * of a requested class, reusing that same instance on every visit. currentFragment records what is
- * shown, so back presses go to that fragment, which can call closeActivity to get the plain
- * activity back behaviour.
+ * shows the class at index 0, or the fragment that was shown when the activity is recreated.
+ * setFragment later swaps the R.id.fragment container to the instance of a requested class,
+ * reusing that same instance on every visit, and remembers the fragment it leaves so goBack can
+ * return to it. currentFragment records what is shown, so back presses go to that fragment, which
+ * can call goBack to step back through the history or closeActivity to get the plain activity
+ * back behaviour.
  */
 package brinofen.realguitarmusic.app;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import brinofen.realguitarmusic.R;
 
 public abstract class BaseActivity extends Activity {
@@ -27,6 +31,18 @@
      * The instance last committed by setFragment; null until the first successful switch.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index into fragments of currentFragment; -1 until the first successful switch.
+     */
+    private int currentIndex = -1;
+    /**
+     * Indexes of previously shown fragments, oldest first; goBack steps back from the end.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    private static final String STATE_CURRENT = "base_activity_current";
+    private static final String STATE_HISTORY = "base_activity_history";
+    private static final String STATE_ARGUMENTS = "base_activity_arguments";
     /**
      * One instance per entry in fragmentsClasses, at the same index, created once in onCreate.
      */
@@ -47,6 +63,29 @@
     @Override
     public void onBackPressed() {
         currentFragment.onBackPressed();
+    }
+
+    /**
+     * Shows the fragment that was on screen before the current one, without recording the current
+     * one in the history. Returns false and changes nothing when there is no earlier fragment or
+     * the switch cannot be committed, so a fragment can fall back to closeActivity.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        if (!showIndex(history.get(history.size() - 1))) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Whether goBack has an earlier fragment to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     /*
@@ -102,6 +141,12 @@
             finish();
             return;
         }
+        // After a recreation the fragment that was on screen comes back; otherwise, or when the
+        // saved index no longer fits the class list, the default fragment is shown.
+        if (savedInstanceState != null && isUsableIndex(savedInstanceState.getInt(STATE_CURRENT, -1))) {
+            restoreState(savedInstanceState);
+            return;
+        }
         setFragment(fragmentsClasses[0], null); // putting default fragment. It
                                                 // will be first in position 0
     }
@@ -119,6 +164,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+        int[] savedHistory = new int[history.size()];
+        for (int i = 0; i < savedHistory.length; i++) {
+            savedHistory[i] = history.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, savedHistory);
+        if (currentFragment != null && currentFragment.getArguments() != null) {
+            outState.putBundle(STATE_ARGUMENTS, currentFragment.getArguments());
+        }
+    }
+
+    /**
+     * Puts back the fragment and history saved by onSaveInstanceState, on the fresh instances made
+     * in onCreate. Only the fragment that was on screen gets its arguments back; history entries
+     * that no longer fit the class list are dropped.
+     */
+    private void restoreState(final Bundle state) {
+        int saved = state.getInt(STATE_CURRENT, -1);
+        int[] savedHistory = state.getIntArray(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (int index : savedHistory) {
+                if (isUsableIndex(index)) {
+                    history.add(index);
+                }
+            }
+        }
+        Bundle arguments = state.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+            fragments[saved].setArguments(arguments);
+        }
+        showIndex(saved);
+    }
+
+    private boolean isUsableIndex(final int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
     }
 
     /**
@@ -170,10 +255,37 @@
         try {
             t.commit();
             // If no entry matched, the committed transaction was empty and fragNum is still -1, so
-            // this lookup throws and the catch leaves currentFragment unchanged.
+            // this lookup throws and the catch leaves currentFragment, currentIndex and the
+            // history unchanged.
             currentFragment = fragments[fragNum];
+            // The fragment being left is remembered for goBack, unless it is shown again.
+            if (currentIndex >= 0 && currentIndex != fragNum) {
+                history.add(currentIndex);
+            }
+            currentIndex = fragNum;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Swaps the container to fragments[index] the same way setFragment does, leaving the history
+     * and the instance's arguments as they are. Returns whether the switch was committed.
+     */
+    private boolean showIndex(final int index) {
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            t.remove(currentFragment);
+        }
+        t.replace(R.id.fragment, fragments[index]);
+        try {
+            t.commit();
+            currentFragment = fragments[index];
+            currentIndex = index;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
